Division turns away a malformed call without saying what is wrong with it. If the divisor is missing, or there are too many arguments, the result is a bare IllegalArgumentException with no text. If the argument array itself is null, the call fails with a NullPointerException instead. Whoever has to trace a broken expression gets no hint from either.

A call that does not supply exactly a dividend and a divisor should always fail with IllegalArgumentException, null array included. The message should say which operand is missing or how many arguments arrived. Valid two-operand divisions must give the same results as today.

The method opens with two precondition calls. The first is `Preconditions.checkArgument(true)`, which can never fail, so it protects nothing. The second tests `args.length == 2` and passes no message. Only after that are `args[0]` and `args[1]` converted through `hb.b` into the dividend and divisor. The count rule itself is right, because division needs exactly two operands. What is weak is how a violation is reported, and the one malformed shape that the count test cannot cope with.

That shape is a null array. The parameter is declared as varargs, but a caller that forwards an array can still hand over null. The constant check lets it through, and reading `args.length` then throws NullPointerException. So the same kind of mistake, a call without proper operands, surfaces as one of two exception types depending on how it went wrong. A caller that treats IllegalArgumentException as the sign of a bad call would miss the null case.

Two inputs show the difference. With a single argument, say just the dividend 5, the present code fails the length test and throws IllegalArgumentException with no explanation; afterwards it throws the same type with "Cannot divide: the divisor is missing". With a null array the present code throws NullPointerException; afterwards it throws IllegalArgumentException with "Cannot divide: no argument array was passed". Three arguments, which today also fail silently, will read "Cannot divide: expected a dividend and a divisor but got 3 arguments".

The smallest repair would be to turn the constant `true` into `args != null` and leave the rest. That settles the exception type but still leaves every failure mute, and the message is the more useful half. In a division the position of an operand carries its meaning, so the code can do better than report a count: one argument means the divisor is the one that is absent, and none means both are. That is worth spelling out, because a missing divisor is an easy slip when an expression is assembled by hand or by a tool.

I put the check in a private static method, `checkOperands`, and throw the exception there directly. Passing a message into a precondition call would mean working out the text before knowing whether it is needed, on every division. With an early return for the valid case, a proper call costs one null test and one length test, and the strings are only put together on the way to a failure. IllegalArgumentException is also what the library's precondition check throws, so callers that already handle a wrong count keep working. Once the checks live in that method, nothing here uses `Preconditions`, so its import goes too.

The check has to stay ahead of both `hb.b` calls. Converting the first operand before noticing that the second is absent would waste work, and it could let a conversion failure hide the real problem. The length test already sits in that position today, and I keep it there, with a comment so that nobody moves it later.

I deliberately leave null elements inside a two-element array alone. They reach `hb.b` today and will still reach it. That helper probably has its own rule for them, which has to be checked before anyone adds a second rule here; rejecting them in this method could break a call that now succeeds. For the same reason the arithmetic stays untouched: two operands that pass the check go through the same conversions and the same NaN test as before. The only visible differences are the messages and the exception type for a null array.

Tests should pin down the four malformed shapes: null array, zero, one and three arguments. Each should expect IllegalArgumentException, and the one-argument case should also assert that the message mentions the divisor. One ordinary division, such as 6 by 3 giving 2, confirms that the guard lets a valid call through. A NaN operand is a good companion, since it shows that an unusual number is still not mistaken for a malformed call. I also state the contract in the file header and in the method's documentation, so that the exception is something callers can rely on.

@@ -1,19 +1,25 @@
 /*
  * Divides the first hb.b number by the second and wraps the result in an oh, settling every
  * special case by explicit sign rules before it falls back to plain division.
+ *
+ * A call that does not bring exactly a dividend and a divisor is turned away first, with a message
+ * that says what is wrong with it.
  */
 package com.google.android.gms.c.e;
-
-import com.google.android.gms.common.internal.Preconditions;
 
 /**
  * 用于执行除法运算的方法。
  */
 public final class DivideFunction extends hc {
+    /**
+     * Divides {@code args[0]} by {@code args[1]}.
+     *
+     * @throws IllegalArgumentException if {@code args} is null or does not hold exactly two operands
+     */
     @Override
     protected final od<?> a(fl context, od<?>... args) {
-        Preconditions.checkArgument(true);
-        Preconditions.checkArgument(args.length == 2);
+        // Must stay ahead of the conversions, so that a missing operand is reported as such.
+        checkOperands(args);
         double dividend = hb.b(args[0]);
         double divisor = hb.b(args[1]);
         if (Double.isNaN(dividend) || Double.isNaN(divisor)) {
@@ -69,4 +75,26 @@
             return new oh(dividend);
         }
     }
+
+    /**
+     * Throws unless the call supplies a dividend and a divisor and nothing more. The message is
+     * only put together once the call is known to be malformed.
+     */
+    private static void checkOperands(od<?>[] args) {
+        if (args != null && args.length == 2) {
+            return;
+        }
+        String problem;
+        if (args == null) {
+            problem = "no argument array was passed";
+        } else if (args.length == 0) {
+            problem = "both the dividend and the divisor are missing";
+        } else if (args.length == 1) {
+            // Operands are positional, so a lone argument is always the dividend.
+            problem = "the divisor is missing";
+        } else {
+            problem = "expected a dividend and a divisor but got " + args.length + " arguments";
+        }
+        throw new IllegalArgumentException("Cannot divide: " + problem);
+    }
 }
